The pill's tail can only point left, so a pill placed on the left of the thing it refers to has a tail aimed away from it. Let callers ask for a tail that points right, while everything drawn today keeps its present look.

For kind 0 the draw block builds its triangle from (width, 0), (0, height / 2) and (width, height). The tip is therefore always on the left edge and the base always on the right. The only thing a caller can pass to a canvas block is the kind, so there is no way to ask for the opposite direction. A pill that sits to the left of its target, or probably one in a right-to-left layout, has no suitable tail.

The obvious alternative is another kind number for a right-pointing tail. I don't want that: every kind without its own meaning is documented as the tab indicator, and SchoolMapKt already passes 26, so unlisted numbers are in real use. Claiming one would quietly change what that number draws. A separate mirrored flag leaves the numbering alone and says what it does. The kind-only constructor delegates with false, so the existing calls with 0, 1, 3 and 26 compile as before and draw unmirrored. The radius-and-state form, whose kind is -1, has to set the final field too, and false is the right value there.

On a 20 by 10 canvas, the present lines give (20, 0), (0, 5) and (20, 10) for kind 0. With the new lines, an unmirrored block gives exactly those points, and a mirrored one gives (0, 0), (20, 5) and (0, 10), a tail of the same size pointing right. I choose the base and tip x directly from width and zero instead of subtracting one from the other, so the unmirrored case passes the very same values as today.

Only the tail branch needs to read the flag. The other shapes are meant to look the same with left and right swapped, and the constructor comment should say so, so that nobody expects an effect there. The class comment also speaks of a kind alone, which stops being accurate. A test should pin the three tail points in both directions, and check that kind 0 through the old constructor still puts its tip at x = 0.

@@ -12,15 +12,26 @@
 
 /**
  * Recomposes CourseHoursUi.Icon with the captured state and bubble radius, using flags derived
- * from 49. Built with a kind alone it is a Canvas draw block instead: 0 a pill's tail, 1 a tab's
- * background, 3 a tag's pointer, any other kind the indicator under a selected tab.
+ * from 49. Built with a kind it is a Canvas draw block instead: 0 a pill's tail, 1 a tab's
+ * background, 3 a tag's pointer, any other kind the indicator under a selected tab. The tail
+ * points left unless the block is mirrored.
  */
 public final class DrawLambda implements me.AnyFunction2, me.AnyFunction1 {
     public final int $bubblePathForState;
     public final float $bubbleRadiusPx;
     public final int kind;
+    public final boolean mirrored;
 
     public DrawLambda(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Mirroring swaps left and right. Only kind 0 looks different, as the other shapes are
+     * symmetric.
+     */
+    public DrawLambda(int kind, boolean mirrored) {
+        this.mirrored = mirrored;
         this.$bubblePathForState = 0;
         this.$bubbleRadiusPx = 0.0F;
         this.kind = kind;
@@ -33,6 +44,7 @@
         this.$bubblePathForState = state;
         this.$bubbleRadiusPx = radius;
         this.kind = -1;
+        this.mirrored = false;
     }
 
     @Override
@@ -51,10 +63,13 @@
         t1.i_2 path = t1.l_2.a();
         if (this.kind == 0) {
             // Kind 0 uses the points (width, 0), (0, height/2) and (width, height); on a 20 by 10
-            // canvas these are (20, 0), (0, 5) and (20, 10).
-            path.f(width, 0.0F);
-            path.e(0.0F, height / 2);
-            path.e(width, height);
+            // canvas these are (20, 0), (0, 5) and (20, 10). Mirrored, they are (0, 0), (20, 5)
+            // and (0, 10).
+            float baseX = this.mirrored ? 0.0F : width;
+            float tipX = this.mirrored ? width : 0.0F;
+            path.f(baseX, 0.0F);
+            path.e(tipX, height / 2);
+            path.e(baseX, height);
         } else if (this.kind == 3) {
             path.f(0.0F, 0.0F);
             path.e(width, 0.0F);
